An access point join request holds its frequency and its channel as two independent strings, although both describe the same radio setting. Code that knows only one of them has to do the band arithmetic itself to get the other, and a request whose frequency and channel contradict each other looks no different from a sound one. Let callers ask the settings object for either value as a number, worked out from the other when its own field is blank, and ask whether the two contradict. Cover the 2.4 and 5 GHz bands. Stored strings, existing accessors and JSON must stay unchanged.

The bean takes six strings in its constructor and stores them as given, with no trimming or validation, and the setters for frequency and channel are plain assignments. Two of those strings, `apFrequency` and `apChannel`, are not independent facts: within the 2.4 and 5 GHz bands a channel number fixes a centre frequency and the reverse. Nothing in the class knows that, so the relation has to live in whatever code fills the object or reads it.

This matters most when a caller has only half of the pair. A Wi-Fi scan result on Android, for example, offers a frequency as a number in MHz but no channel field. With frequency "2437" and a null channel, the object today can only hand back "2437" and null. The knowledge that this is channel 6 has to be written somewhere else, probably more than once.

The second weakness is contradiction. With frequency "5180" and channel "6", both strings are stored and returned without any sign that they describe different radios. The box managers copy the frequency and the channel out of this bean into their request parameters as they stand, so a contradictory pair would travel straight to the device.

I want the answers as numbers next to the strings, not in place of them. Having the constructor or `setApChannel` fill in or correct the other field would be shorter for callers, but it would change what the existing getters return and therefore what is sent. The managers must keep getting exactly what was put in, so the new methods only read. `resolveApFrequencyMhz()` and `resolveApChannel()` return ints, and `hasApRadioMismatch()` returns a boolean.

The rule for each resolver is that a filled field speaks for itself, and only a null or blank one is worked out from its partner. I consider falling back to the partner whenever a field is unreadable as well, but that gives confident wrong answers. A frequency of "5955" lies outside the two bands I cover; paired with channel "1", a fallback would report 2412 MHz, which contradicts what the caller wrote. Returning `AP_RADIO_UNKNOWN`, which is 0, is the honest result there.

The arithmetic belongs in one place. `frequencyOfChannel` gives 2484 for channel 14, 2407 plus five times the channel for 1 to 13, and 5000 plus five times the channel for 36 to 177. The reverse could be a second set of ranges, but then two tables could drift apart. Instead `channelOfFrequency` walks the channels up to 177 and returns the one whose frequency equals the input. That is a tiny loop over plain integer work, and the two directions agree by construction.

One trap sits in that loop. Channels 15 to 35 have no frequency, so `frequencyOfChannel` returns 0 for them, and 0 is also what an unparsable string becomes. Without care, an unknown frequency would match channel 15. The comparison therefore first requires the frequency to differ from `AP_RADIO_UNKNOWN`, which sends every unreadable input to the final return.

With the new lines, frequency "2437" and a null channel resolve to 2437 and 6, and no mismatch is reported, while `getApChannel()` has no reason to return anything but null. Frequency "5180" with channel "6" resolves to 5180 and 6; channel 6 stands for 2437, so the mismatch is true. A null frequency with channel "36" resolves to 5180 and 36. Surrounding spaces are trimmed before parsing, so " 11 " reads as 11.

The unit of `apFrequency` is the main uncertainty. The class says nothing about it, and some callers may use a band label such as "5G" rather than a number. I read only whole MHz values. A label gives 0 for the frequency, and the mismatch check stays false because it demands that both sides resolve. Whether existing callers store MHz still has to be checked before anyone relies on the check as a gate. That is also why I do not offer to write a derived frequency back into the string: it would settle a format I do not know.

Two limits are deliberate. The 5 GHz range is accepted on the whole 5 MHz grid, so 37 resolves to 5185 although it is not an ordinary channel to join; the methods translate numbers and do not judge regulation. Channel numbers are also reused in the 6 GHz band, so a lone channel "1" is always taken as 2.4 GHz, which fits the two bands asked for. On the JSON side, Gson works from fields and skips static ones by default, so the two constants and the methods add no keys.

The header comment should say that the two strings can be read as numbers, and the constructor comment should say that a contradictory pair is kept, since that is where a reader would wonder. Tests should pin the edges: 1, 13, 14, 36 and 177 in both directions, 15 and 35 as unknown, 2477 and 5890 as unknown, and "5G", an empty string and null giving 0 without an exception. One more should resolve a half-filled bean and then confirm that both getters and the serialized JSON are as they were before.

@@ -3,7 +3,9 @@
  * SpeedTestOpenApi.Netconfigurate so it can go wherever that type is accepted. Each of the six
  * string fields carries a Gson @SerializedName equal to its own name, so the JSON keys stay fixed
  * even if the Java fields are renamed. Values are set through the constructor or the setters
- * without checks, so any of them may be null or empty.
+ * without checks, so any of them may be null or empty. The frequency and the channel describe the
+ * same radio setting; the resolve methods read them as numbers, working out a blank one from the
+ * other, and never change the stored strings.
  */
 package com.ralvivan.speedtestsdk.bean.netConfigTypeBean;
 
@@ -11,6 +13,10 @@
 import com.ralvivan.support.openapi.SpeedTestOpenApi;
 
 public class ApConnectBean extends SpeedTestOpenApi.Netconfigurate {
+    /** Returned by the resolve methods when no 2.4 or 5 GHz setting can be read. */
+    public static final int AP_RADIO_UNKNOWN = 0;
+    private static final int LAST_CHANNEL = 177;
+
     @SerializedName("apEssid")
     private String apEssid;
     @SerializedName("apPassword")
@@ -25,7 +31,8 @@
     private String apChannel;
     /**
      * Stores the six values as given, with no trimming or validation, so empty or null strings
-     * pass straight through to serialization.
+     * pass straight through to serialization. A frequency and channel that contradict each other
+     * are kept as well; hasApRadioMismatch() reports them.
      */
     public ApConnectBean(String apEssid, String apPassword, String apSecurityPolicy, String apFrequency, String apMac, String apChannel) {
         this.apEssid=apEssid;
@@ -69,6 +76,16 @@
         this.apFrequency = apFrequency;
     }
 
+    /**
+     * Centre frequency in MHz, read from apFrequency, or worked out from apChannel when
+     * apFrequency is null or blank. Gives AP_RADIO_UNKNOWN if the field used is not readable.
+     */
+    public int resolveApFrequencyMhz() {
+        int channel = isBlank(apFrequency)
+                ? parseNumber(apChannel) : channelOfFrequency(parseNumber(apFrequency));
+        return frequencyOfChannel(channel);
+    }
+
     public String getApMac() {
         return apMac;
     }
@@ -85,6 +102,24 @@
         this.apChannel = apChannel;
     }
 
+    /**
+     * Channel number, read from apChannel, or worked out from apFrequency when apChannel is null
+     * or blank. Gives AP_RADIO_UNKNOWN if the field used is not readable.
+     */
+    public int resolveApChannel() {
+        int frequencyMhz = isBlank(apChannel)
+                ? parseNumber(apFrequency) : frequencyOfChannel(parseNumber(apChannel));
+        return channelOfFrequency(frequencyMhz);
+    }
+
+    /** True only when frequency and channel can both be resolved and contradict each other. */
+    public boolean hasApRadioMismatch() {
+        int frequencyMhz = resolveApFrequencyMhz();
+        int channel = resolveApChannel();
+        return frequencyMhz != AP_RADIO_UNKNOWN && channel != AP_RADIO_UNKNOWN
+                && frequencyOfChannel(channel) != frequencyMhz;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order inside single quotes; a null field appears as
@@ -98,4 +133,39 @@
                 ", apChannel='" + apChannel + '\'' +
                 '}';
     }
+
+    // Channels lie 5 MHz apart in both bands, except channel 14, which is off the grid.
+    private static int frequencyOfChannel(int channel) {
+        if (channel == 14) {
+            return 2484;
+        }
+        if (channel >= 1 && channel <= 13) {
+            return 2407 + channel * 5;
+        }
+        if (channel >= 36 && channel <= LAST_CHANNEL) {
+            return 5000 + channel * 5;
+        }
+        return AP_RADIO_UNKNOWN;
+    }
+
+    private static int channelOfFrequency(int frequencyMhz) {
+        for (int channel = 1; channel <= LAST_CHANNEL; channel++) {
+            if (frequencyMhz != AP_RADIO_UNKNOWN && frequencyOfChannel(channel) == frequencyMhz) {
+                return channel;
+            }
+        }
+        return AP_RADIO_UNKNOWN;
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return isBlank(value) ? AP_RADIO_UNKNOWN : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return AP_RADIO_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
